`populateView` crashes when the array it is given contains a null entry. It calls the getters on every element while copying, so a single missing record stops the whole transaction list from showing.

Null entries should be skipped and the remaining records listed. If nothing usable is left, the screen should show the empty-state text, the same as for a null or empty array.

Today `populateView` first checks only the array itself. If it is null or has length zero, it calls `returnNoOrdersMessage`. Otherwise it calls `removeNoOrdersMessage` and then copies every element through the `raw_messages` constructor, calling `item.getRaw_messages_id()`, `item.getMsisdn()` and the other getters. Nothing checks the element itself. A null slot in the array therefore throws a NullPointerException in the middle of the loop. `refreshHistoryList` never runs, so the list keeps its old adapter while the empty text has already been hidden. The caller hands over a `raw_messages_array` it built elsewhere, probably from a parsed server response, so a hole in that array is plausible and should not take the screen down.

One option is to keep the current shape and add a null check inside the loop. That alone is not enough. The empty/non-empty decision is made before the loop, from the array length. An array such as `{null}` would then have its empty text hidden by `removeNoOrdersMessage`, and it would come back only because the ListView updates its own empty view when the new, empty adapter is set. So I want the visibility decision made after the copy, from the list that was actually built. With that order, null arrays, empty arrays and all-null arrays fall into the same branch without separate cases. The toggle still happens before `refreshHistoryList`, just as now, so the list and the empty text are updated together in the same call.

Skipping nulls, rather than inserting placeholder rows, fits the rest of the method. Every record is rebuilt through the constructor, so a null has nothing to rebuild from. The adapter's `getView` would also have nothing to bind for such a row. The doc comment on `populateView` currently promises only that null and empty arrays behave alike. It needs to say that null entries are dropped and that an array of only nulls counts as empty.

Here are two examples. With an array `{a, null, b}`, the current code adds the copy of `a` and then throws on the second element. The new code builds a list of two copies and hides the empty text. The new adapter's constructor then shows "2 TRANSACTIONS FOUND." With `{null}`, the current code hides the empty text and then throws. The new code leaves the list empty, makes the empty text visible, and shows no toast, because the adapter only toasts when the list size is above zero. A null array and a zero-length array behave exactly as before: empty text visible, empty adapter, no toast. A fully populated array is also unchanged, with the same records in the same order and the same count.

A test should cover the two null cases above. It should assert that the list adapter's count equals the number of non-null entries and that the empty text's visibility matches. It should also check that a normal array still produces one row per record.

@@ -90,18 +90,21 @@
 
     /**
      * Null and an empty array are treated alike: the list ends empty and the empty text shows.
-     * Each record is rebuilt through the raw_messages constructor rather than added as given.
+     * Null entries inside the array are skipped, so an array holding only nulls is treated as
+     * empty too. Each remaining record is rebuilt through the raw_messages constructor rather
+     * than added as given.
      */
     public void populateView(raw_messages[] raw_messages_array){
         // A new list replaces the old one on each call, so earlier results never mix with new
         // ones.
         salespersonRawMessageArrayList = new ArrayList<raw_messages>();
 
-        if (raw_messages_array == null || raw_messages_array.length == 0) {
-            returnNoOrdersMessage();
-        } else {
-            removeNoOrdersMessage();
+        if (raw_messages_array != null) {
             for (raw_messages item:raw_messages_array) {
+                // A missing record has nothing to copy or show, so it is left out of the list.
+                if (item == null) {
+                    continue;
+                }
                 salespersonRawMessageArrayList.add(new raw_messages(
                         item.getRaw_messages_id(),
                         item.getMsisdn(),
@@ -114,6 +117,13 @@
                 ));
             }
         }
+
+        // The empty text follows what was actually listed, not the length of the given array.
+        if (salespersonRawMessageArrayList.isEmpty()) {
+            returnNoOrdersMessage();
+        } else {
+            removeNoOrdersMessage();
+        }
         refreshHistoryList();
     }
 
